The pre-sale goods screen cannot switch categories. The category is fixed when the presenter is built, so showing another category means throwing the presenter away and building a new one. We want the presenter to switch to a different category itself and reload that category's list from the first page. A list response that arrives late for the category the user just left must be ignored. Otherwise it could mix the old category's goods into the new list or knock the page counter back. Asking for the category already shown should not reload anything.

Today the presenter receives `type` and `categoryId` in its constructor and never changes them. `loadGoodsList` reads both fields on every call and builds a `GetPreRobListRequest` from them. The class comment even says they are fixed at construction. The fragment that uses this presenter builds it once with `"PRE_SALE"` and an id, and besides `loadGoodsList(true)` and `loadGoodsList(false)` it calls only `onBackClick`, `getTotalCount` and the open methods. So a screen that wants category tabs or a filter has no way to point an existing presenter at another category.

A plain setter for `categoryId` would not be enough, because of how the request bookkeeping works. `loadGoodsList` sets `loading = true` and returns early while a request is in flight. Only the callbacks clear the flag, and only when the view is still attached. If the user is scrolling category A and a page request is pending, a refresh for category B would be swallowed by the `if (loading) return;` guard. The callbacks also move shared state. `onSuccess` writes `totalCount` on a refresh and pushes items to the view. `onFailed` and `onNetWorkFailed` run `page--` whenever `refresh` was false. A late callback from the category that was left would act on state that now belongs to the new category.

A concrete case shows the harm. The user is on category A and has loaded pages 1 to 3. A scroll calls `loadGoodsList(false)`, so `page` becomes 4 and `loading` is true. Now the category switches to B, and somehow a refresh gets through, so `page` is set to 1. If A's page-4 request then fails, its `onFailed` still has `refresh == false` and runs `page--`, which leaves `page` at 0. The next scroll for B would then ask for page 1 again instead of page 2. If A's page-4 request succeeds instead, `showGoodsList` hands A's items to the view after B's list is already showing.

So the feature has two parts. One is a public method that changes the category and reloads. The other is a way for callbacks to tell that they belong to an earlier category. For the second part I use a generation counter, `listGeneration`. `loadGoodsList` copies it into a final local when the request starts. `changeCategory` increments it. Each callback compares its captured value with the current field and returns at once when they differ. This is the smallest mechanism that fits the code's existing pattern: the callbacks are anonymous inner classes that already capture the final `refresh` parameter, so capturing one more final int is natural.

I considered comparing the captured category id instead of a counter. A counter is sturdier, because switching A to B and back to A would make an old A response look current again. The counter still tells them apart. Cancelling the old Retrofit call would be neater, but `getPreRobGoodsList` returns nothing the presenter could cancel, as far as this file uses it. Dropping the response is the only option that stays inside what the file already calls.

The order of checks inside each callback matters. In `onFailed` and `onNetWorkFailed` the existing comment explains that `page--` deliberately runs before the attach check, so the counter stays right even after the view is gone. The generation check has to come before `page--`. A stale failure must not touch the counter at all, because `changeCategory` has already reset it through a refresh. In `onSuccess` the generation check goes first too, so a stale success neither writes `totalCount` nor clears `loading`. That second point is essential. The stale callback must leave `loading` alone, because by then the flag describes the new category's request.

`changeCategory` itself sets the new `categoryId` and bumps the generation. It resets `totalCount` to 0 and sets `loading` to false so that the following `loadGoodsList(true)` is not blocked by the old in-flight request. The refresh then sets `page` to 1, marks `loading` true again and sends the request with the new id.

Resetting `totalCount` is worth it because the fragment reads `getTotalCount()` to decide whether to page further. It only loads more when the count is non-zero and `goods.size()` is below it. Until B's refresh answers, a zero count keeps the fragment from firing a page-2 request for B based on A's total.

For the same-category case I use `TextUtils.equals`, which the file already imports and which handles a null id on either side. When the ids match, the method returns without reloading. This keeps repeated taps on the current tab from resetting pagination and discarding a page request that is still useful. A caller who really wants a fresh list can still call `loadGoodsList(true)` as today. I also add `getCategoryId()`, so a view that builds tabs can ask which category the presenter currently shows instead of tracking it twice.

Several comments become false and need mending. The class comment says `type` and `categoryId` are fixed at construction; now only `type` is. The `loading` comment says each callback clears the flag after updating an attached view; now stale callbacks leave it alone, and `changeCategory` clears it too. The `totalCount` comment says it is filled only from a refresh response; it is now also zeroed on a category change. The comment above `page--` in `onFailed` should also say that stale responses return even before that line.

Existing callers see no difference. Nothing ever calls `changeCategory` today, so `listGeneration` stays 0 for the whole life of the presenter, and every captured value equals the field. The new early returns therefore never fire. `loadGoodsList`, `getTotalCount` and the open methods behave exactly as before, and the constructor signature is unchanged.

Some edge cases remain. If `changeCategory` is called while the view is detached, nothing breaks, because `loadGoodsList` touches the view only from its callbacks, and those still check `isViewAttached()`. If the category switches twice in quick succession, the generation goes up twice. Only the last request's callbacks match, so the middle request is dropped as well. The attach check still returns without clearing `loading`, as it did before. That behaviour is left as is, although `changeCategory` now happens to clear the flag.

A test should pin down a few things. After `changeCategory("B")` while A's page-4 request is pending, a success for A must not reach `showGoodsList`, and a failure for A must leave `page` at 1 rather than 0. The next `loadGoodsList(false)` must then ask for page 2 with category B. `changeCategory` with the current id, including null against null, must send no request. With no category change, all three callbacks must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives a pre-sale goods screen through a PreSaleView. It loads the goods list page by page,
- * toggles the sale reminder for one item, and opens detail or sold-out screens. type and
- * categoryId are fixed at construction and sent with every list request. The loading flag and the
- * page counter are shared between loadGoodsList and its callbacks, and the callbacks check
- * isViewAttached before touching the view.
+ * toggles the sale reminder for one item, and opens detail or sold-out screens. type is fixed at
+ * construction; categoryId starts from the constructor and can be switched with changeCategory.
+ * Both are sent with every list request. The loading flag and the page counter are shared between
+ * loadGoodsList and its callbacks, and the callbacks check isViewAttached before touching the
+ * view. Callbacks of a request sent before the last category change are dropped.
  */
 package com.pelranor.o2o.ui.modules.presale;
 
@@ -35,14 +36,21 @@
     private int pageSize = 20;
     /**
      * Set while a list request is in flight so that overlapping loadGoodsList calls are ignored.
-     * Each callback clears it after updating an attached view.
+     * Each callback of the current category clears it after updating an attached view, and a
+     * category change clears it before reloading.
      */
     private boolean loading;
     private int page;
     /**
-     * Filled only from a refresh response's record count and read through getTotalCount.
+     * Filled from a refresh response's record count, cleared when the category changes, and read
+     * through getTotalCount.
      */
     private int totalCount;
+    /**
+     * Bumped whenever the category changes. Each list request remembers the value it was sent
+     * with, and its callbacks drop the response when the value has moved on since.
+     */
+    private int listGeneration;
     private String categoryId;
     private String type;
 
@@ -68,6 +76,7 @@
     public void loadGoodsList(final boolean refresh) {
         if (loading) return;
         loading = true;
+        final int generation = listGeneration;
         // uid is null when no user info is loaded, and it is still sent.
         String uid = User.userInfo != null ? User.userInfo.getId() : null;
         // A refresh restarts at page 1, otherwise the next page is requested, so page 3 becomes 4.
@@ -86,6 +95,9 @@
         getApi().getPreRobGoodsList(request, new CallBack<BaseListReponse<PreSaleGoodsReponse>>() {
             @Override
             public void onSuccess(BaseListReponse<PreSaleGoodsReponse> response, ResponseData<BaseListReponse<PreSaleGoodsReponse>> responseData, String s) {
+                // A response for a category that has since been left neither fills the list nor
+                // clears the loading flag of the request that replaced it.
+                if (generation != listGeneration) return;
                 if (!isViewAttached()) return;
                 if (refresh) {
                     totalCount = response.getRecordCount();
@@ -98,6 +110,9 @@
 
             @Override
             public void onFailed(String error, ResponseData<BaseListReponse<PreSaleGoodsReponse>> responseData) {
+                // A failure for a category that has since been left is dropped first, since the
+                // category change already restarted the counter at page 1.
+                if (generation != listGeneration) return;
                 // Undoes the increment so the next load retries the same page, for example 4 back
                 // to 3. It runs before the attach check, so the counter stays right even when the
                 // view is gone.
@@ -109,6 +124,7 @@
 
             @Override
             public void onNetWorkFailed(retrofit2.Call errorType, Throwable e, String requestUrl) {
+                if (generation != listGeneration) return;
                 if (!refresh) page--;
                 if (!isViewAttached()) return;
                 getView().showMessage(MyApplication.getAppResources().getString(R.string.net_connect_fail_text));
@@ -173,6 +189,28 @@
         return totalCount;
     }
 
+    /**
+     * Returns the category the list is currently loaded for.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Switches the list to another category and reloads it from page 1. A request still in flight
+     * for the previous category is not cancelled, but its response is dropped when it arrives, so
+     * it can neither fill the list nor move the page counter. Asking for the category that is
+     * already loaded does nothing.
+     */
+    public void changeCategory(String newCategoryId) {
+        if (TextUtils.equals(categoryId, newCategoryId)) return;
+        categoryId = newCategoryId;
+        listGeneration++;
+        totalCount = 0;
+        loading = false;
+        loadGoodsList(true);
+    }
+
     public void openGoodsDetail(Activity activity, PreSaleGoodsReponse g) {
         GoodsDetailActivity.startGoodsDetail(activity, g);
     }
